The two recipe-book crafting tests judge what crafting took and gave only by counts read afterwards. Their starting state is never checked. The first test relies on a comment pointing at the other test to explain why it expects two Cobblestone Minion I. The "drops at her feet" case checks that a compactor entity exists, but not that the entity is new or that the compactor stayed out of the full inventory. Each test should confirm its own starting inventory, so that every count after crafting proves a real change made by that craft.

In `recipeBookCraftsAnUnlockedRecipe` the cobblestone is given in the same `s.run` call that opens the menu. After the craft the test asserts 20 plain cobblestone and 2 Cobblestone Minion I. The only reason given for the 2 is a comment saying Alice already owns one, "as the next test's count of 1 shows". That is a cross-test dependency written as prose. If the starting kit changed, or the give command stacked differently, the final numbers could fail or pass without saying why. Nothing in the test shows that the 100 cobblestone really arrived before the craft.

`craftingChecksEveryIngredientByItemBeforeTakingAny` has the same gap at its start. It asserts 79 plain, 5 enchanted and 1 minion only after the failed clicks on slots 10 and 12. Those numbers are meant to show "nothing is taken", but they only show that because we assume they were the same before the click. If the give had left a different amount, the assertion would be checking the wrong baseline.

The end of that test claims that with no free slot the compactor "drops at her feet". It proves this with `line(s.run("entities"), "holds 1x DROPPER \"Minion Compactor\"")`. That check does not rule out a compactor entity that was already in the world. It also does not rule out a craft that put the compactor into the inventory and dropped a copy as well. It also never checks that crafting the compactor left the Cobblestone Minion I alone, yet that is the other recipe sharing the cobblestone family.

The fix is to pin the starting state inside each test. In both tests I move the give command into its own `s.run` and read `Alice inv` before the menu opens. The first test then asserts 100 plain cobblestone and 1 minion before crafting. The later 20 and 2 then follow from the test's own lines, and the comment that points to another test goes away. The second test asserts 79 plain, 5 enchanted, 1 minion and 0 `DROPPER "Minion Compactor"` at the start. The unchanged assertions after the failed clicks then really show that nothing moved.

For the drop case, I assert that the joined `entities` output holds no "Minion Compactor" before clicking slot 11. After the craft, the inventory must hold 0 compactors and still 1 minion. I keep every existing assertion exactly as it is, including the `line` check on the entity, so no check gets looser. I also considered a `firstEmpty()` check on the inventory before the craft. But the dirt loop already fills slots 0 to 35 by construction, and what that method covers on a player inventory depends on the server implementation. So I leave it out rather than add a check that may not mean what it says.

Splitting the give into its own run matters for `count`. It matches lines that contain a fragment, and I do not want the give command's output mixed into the baseline inventory lines. The menu run afterwards (`/sb`, click 22, screen) is otherwise the same as today, so `slot(book, 10)`, `slot(book, 11)` and `slot(book, 12)` read the same screen. I name the snapshot `before` so it does not look like the statically imported `start`.

An example with today's lines: if Alice somehow began with no minion and the craft gave two, the first test would still see 2 and pass. With the baseline check it fails at once on "expected 1", at the point where the assumption breaks. Another example: if the compactor were both added to the inventory and dropped, today's test passes on the entity line. The new check fails because the count is 1 where 0 is expected.

What these tests now pin is the full before-and-after picture of each craft. For the minion it is 100 to 20 plain cobblestone and 1 to 2 minions. The failed craft leaves 79, 5 and 1 unchanged. The compactor craft takes 5 to 1 enchanted, leaves the 79 plain and 1 minion, and produces exactly one new world entity with nothing added to the inventory.

@@ -110,16 +110,21 @@
     @Test
     void recipeBookCraftsAnUnlockedRecipe() throws Exception {
         try (TestServer s = start(folder)) {
-            // The minion costs 80 cobblestone, so the 100 given leave 20.
-            List<String> book = s.run("Alice give COBBLESTONE 100", "Alice /sb", "Alice click 22", "Alice screen");
+            // The minion costs 80 cobblestone, so the 100 given leave 20. The starting inventory is
+            // read here so the counts after crafting rest on this test alone.
+            s.run("Alice give COBBLESTONE 100");
+            List<String> before = s.run("Alice inv");
+            assertEquals(100, count(before, "COBBLESTONE \"\""));
+            // Alice starts with one Cobblestone Minion I.
+            assertEquals(1, count(before, "PLAYER_HEAD \"Cobblestone Minion I\""));
+            List<String> book = s.run("Alice /sb", "Alice click 22", "Alice screen");
             has(slot(book, 10), "PLAYER_HEAD \"Cobblestone Minion I\"", "- Cobblestone x80", "Click to craft!");
             line(s.run("Alice click 10"), "Alice: Crafted Cobblestone Minion I!");
             List<String> inv = s.run("Alice inv");
             // COBBLESTONE "" matches only plain cobblestone with an empty name, which keeps
             // enchanted cobblestone out of the count even though it shares the material.
             assertEquals(20, count(inv, "COBBLESTONE \"\""));
-            // Alice already owns one Cobblestone Minion I, as the next test's count of 1 shows, so
-            // crafting brings it to 2.
+            // The one she started with plus the one just crafted.
             assertEquals(2, count(inv, "PLAYER_HEAD \"Cobblestone Minion I\""));
         }
     }
@@ -131,7 +136,14 @@
             alice.getInventory().addItem(s.plugin().items().build("ENCHANTED_COBBLESTONE", 5));
             alice(s).unlockRecipe("MINION_COMPACTOR");
             alice(s).unlockRecipe("WOOD_SWORD");
-            List<String> book = s.run("Alice give COBBLESTONE 79", "Alice /sb", "Alice click 22", "Alice screen");
+            s.run("Alice give COBBLESTONE 79");
+            // The starting inventory, against which the counts after each click are compared.
+            List<String> before = s.run("Alice inv");
+            assertEquals(79, count(before, "COBBLESTONE \"\""));
+            assertEquals(5, count(before, "COBBLESTONE \"Enchanted Cobblestone\""));
+            assertEquals(1, count(before, "PLAYER_HEAD \"Cobblestone Minion I\""));
+            assertEquals(0, count(before, "DROPPER \"Minion Compactor\""));
+            List<String> book = s.run("Alice /sb", "Alice click 22", "Alice screen");
             has(slot(book, 11), "\"Minion Compactor\"", "- Enchanted Cobblestone x4");
             // Wooden Sword is unlocked but lists no ingredients.
             has(slot(book, 12), "\"Wooden Sword\"", "No recorded recipe.");
@@ -151,11 +163,16 @@
                 // leaves no room for the crafted item.
                 if (alice.getInventory().getItem(i) == null) alice.getInventory().setItem(i, new ItemStack(Material.DIRT));
             }
+            // No compactor lies in the world yet, so the one found afterwards comes from this craft.
+            assertFalse(String.join("\n", s.run("entities")).contains("Minion Compactor"), "a compactor was already dropped");
             line(s.run("Alice click 11"), "Alice: Crafted Minion Compactor!");
             inv = s.run("Alice inv");
             assertEquals(79, count(inv, "COBBLESTONE \"\""));
             // The compactor took 4 of the 5 enchanted cobblestone and none of the 79 plain.
             assertEquals(1, count(inv, "COBBLESTONE \"Enchanted Cobblestone\""));
+            // The minion is untouched, and the compactor did not land in the full inventory.
+            assertEquals(1, count(inv, "PLAYER_HEAD \"Cobblestone Minion I\""));
+            assertEquals(0, count(inv, "DROPPER \"Minion Compactor\""));
             // With no free slot, the crafted item appears as an entity in the world.
             line(s.run("entities"), "holds 1x DROPPER \"Minion Compactor\"");
         }
